Browsing sensors by group or picking a group for the Top 10 lists is slow when the group tree is deep. A tap on a group that has sub groups always opens another level. Only the 'All' entry one level further down reaches the group's sensors or its Top 10 lists. Long presses currently do nothing anywhere in this menu.

A long press on a group in these two menus should open the group's sensor list, or its Top 10 lists, straight away. Taps should keep their current behaviour, and long presses on every other menu level should stay inert.

The fragment is the listener for every adapter it builds, and all of them pass `this` as the OnItemClickListener. onClick handles taps, but onLongClick is empty, and its doc comment says long presses have no action. The adapter probably forwards long presses to that method already, so the event reaches the fragment and is simply dropped. The hook the feature needs is already there and unused.

A tap at LEVEL_GROUPS opens the pressed group's child groups through getGroups, reads the count and closes the cursor. If the item's mObjId equals mId, which is the 'All' entry, or the count is zero, the tap builds a SensorsListFragment bundle with the item's name and id and navigates with level 3. Otherwise it reopens this fragment at LEVEL_GROUPS for the child and uses level 5. At LEVEL_TOP_10 the same test decides between LEVEL_TOP_10_SUBMENU and another LEVEL_TOP_10 for the child. Both reopen the fragment with level 5.

So reaching the sensors of a group that has children always costs one more screen. Take a child group 8 with sub groups, shown inside group 5. Today a tap on 8 opens LEVEL_GROUPS for 8, whose list starts with an 'All' entry carrying id 8. Tapping that entry builds the sensor list bundle with id 8 and name "All". The user gets there with two taps and a title that just says "All". The Top 10 picker has the same detour.

With the feature, a long press on group 8 at LEVEL_GROUPS builds the sensor list bundle with id 8 and the group's own name, and navigates with level 3. That is the same list the 'All' entry inside group 8 would have opened. The Top 10 case works the same way: a long press on 8 at LEVEL_TOP_10 builds a bundle for this fragment with menu position LEVEL_TOP_10_SUBMENU, group id 8 and the group's name, and navigates with level 5. The submenu then applies mId 8 to each Top 10 filter, as it already does when a tap lands there.

I use the long press for this rather than adding a per-group entry to the lists, for two reasons. The lists already start most levels with 'All', so another row per group would clutter every level. And the listener interface already carries long presses. Changing what a tap does is ruled out, because the descent is the documented behaviour and users rely on it.

The bundles a long press needs are exactly the ones onClick builds in its terminal branches. To keep the two paths from drifting apart, I move them into small private helpers. groupSensorsBundle builds the sensor list bundle from a SensorMenuJsonItem's name and id. topTenListsBundle builds this fragment's bundle for LEVEL_TOP_10_SUBMENU. onClick then calls these helpers where it used to build the bundles inline. The LEVEL_TOP_10 branch in onClick used to share one Bundler between both outcomes. It now builds the sub group bundle inline and uses the helper for the submenu outcome. The keys and values put into each bundle are unchanged, so what a tap navigates to stays the same.

The child count query appears twice in onClick, with identical open, count and close steps. I move it into countChildGroups so the tap branches read more clearly. The long press does not need the count at all, because it skips the descent decision. That is also slightly cheaper: no cursor is opened on a long press.

For 'All', a long press and a tap do the same thing. At LEVEL_GROUPS the 'All' item has id mId, so both build the sensor list for the current group. At LEVEL_TOP_10 both open the submenu for the current group, and at the top level that is group 0, matching what buildTopTenMenu documents. For a group without children, long press and tap also agree, because a count of zero sends the tap to the branch that builds the same bundle. Only groups with children behave differently, which is the point of the change.

At every other level, onLongClick falls through to a default that does nothing. That covers the static menus, the Top 10 submenu, and the tag and type lists. I considered making the tag and type lists react to long presses as well, but there a tap already opens the final sensor list, so a long press would add nothing. The static items mean different things per level, so a shortcut there has no clear meaning. Keeping those levels inert also keeps the casts safe. onLongClick casts to SensorMenuJsonItem only at LEVEL_GROUPS and LEVEL_TOP_10, where buildGroupsMenu and buildTopTenMenu are the only builders.

The navigation levels follow the same rule onClick states: 3 when the target is a sensor list built through SensorsListFragment.Bundler, and 5 when the fragment reopens itself through Bundler. The navigation service resolves this fragment's class for its own level, so passing 5 for the Top 10 shortcut is consistent with the tap path.

Some comments become false and need updating. The onLongClick doc gets rewritten. The comment in buildGroupsMenu about routing taps through `this` now mentions long presses too. The LEVEL_GROUPS and LEVEL_TOP_10 constant docs and the class header each gain a sentence about the shortcut. In the tap branch that opens a group's sensors, I note that a long press reaches the same list without the child check.

Nothing stored changes. getState, the "state" bundle and the Bundler keys are untouched, so restored fragments rebuild exactly as before. The public Bundler and enums keep their names and signatures. The navigation service's reference to this class is unaffected.

A test should pin down several cases. A long press on a child group with children at LEVEL_GROUPS yields a sensor list bundle with that child's id and name and level 3. At LEVEL_TOP_10 it yields a bundle with submenu LEVEL_TOP_10_SUBMENU, groupid equal to the child's id, and level 5. A tap on the same items still produces the LEVEL_GROUPS or LEVEL_TOP_10 bundle for the child. A long press at LEVEL_TOP, LEVEL_TAGS or LEVEL_TOP_10_SUBMENU triggers no navigation.

@@ -7,7 +7,9 @@
  * level, groups read from the content provider, the fixed TopTenMenuItems list, or tags and sensor
  * types fetched by a JSONLoader and parsed in onLoadFinished. onClick then packs the next screen's
  * arguments and passes them to the navigation service with a navLevels value of 3 for a sensor
- * list or 5 for another menu level.
+ * list or 5 for another menu level. In the groups menu and the Top 10 group menu a long press skips
+ * the remaining sub group levels and opens the sensor list or the Top 10 lists for the pressed
+ * group directly.
  */
 package com.telnedor.prtgandroid.fragments;
 
@@ -73,12 +75,14 @@
     private static final int LEVEL_TAGS = 9;
     /**
      * LEVEL_GROUPS can repeat for nested groups, each time with mId set to the group being
-     * browsed.
+     * browsed. A long press on any group opens its sensor list without descending further, which
+     * is the list its 'All' entry would open one level down.
      */
     private static final int LEVEL_GROUPS = 10;
     /**
      * LEVEL_TOP_10 is a group picker. LEVEL_TOP_10_SUBMENU then lists the TopTenMenuItems for the
-     * group chosen there.
+     * group chosen there. A long press on a group opens its Top 10 lists even when it has sub
+     * groups.
      */
     private static final int LEVEL_TOP_10 = 11;
     private static final int LEVEL_TOP_10_SUBMENU = 12;
@@ -133,8 +137,8 @@
         }
 
         c.close();
-        // Passing this as the listener routes taps to onClick, which casts the items back to
-        // SensorMenuJsonItem for this level.
+        // Passing this as the listener routes taps to onClick and long presses to onLongClick,
+        // both of which cast the items back to SensorMenuJsonItem for this level.
         final RecyclerArrayAdapter adapter = new RecyclerArrayAdapter(getActivity(),
                 R.layout.json_list_item, R.id.textView, values, this);
         mRecyclerView.setAdapter(adapter);
@@ -227,6 +231,36 @@
                 selection,
                 selectionArgs,
                 sortOrder);
+    }
+
+    /**
+     * Counts the stored child groups of the object with the given id. The cursor is closed right
+     * away because only the count is needed.
+     */
+    private int countChildGroups(final int id) {
+        Cursor c = getGroups(id);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Arguments for the sensor list of a whole group. Used by 'All', by groups without sub groups
+     * and by a long press on any group in the groups menu.
+     */
+    private Bundle groupSensorsBundle(SensorMenuJsonItem item) {
+        return new SensorsListFragment.Bundler().withName(item.mName)
+                .withId(item.mObjId).bundle();
+    }
+
+    /**
+     * Arguments that reopen this fragment with the Top 10 lists scoped to the given group. Used by
+     * 'All', by groups without sub groups and by a long press on any group in the Top 10 group
+     * menu.
+     */
+    private Bundle topTenListsBundle(SensorMenuJsonItem item) {
+        return new Bundler().withName(item.mName).withGroupId(item.mObjId)
+                .withMenuPosition(LEVEL_TOP_10_SUBMENU).bundle();
     }
 
     /**
@@ -376,20 +410,17 @@
             // Open the sensor list for 'All' or a group without sub groups, otherwise show its sub groups
             SensorMenuJsonItem item = (SensorMenuJsonItem) adapter.getItem(position);
 
-            // Counts the tapped group's children to decide whether another level exists. The
-            // cursor is closed right away because only the count is needed.
-            Cursor c = getGroups(item.mObjId);
-            int count = c.getCount();
-            c.close();
+            // Counts the tapped group's children to decide whether another level exists.
+            int count = countChildGroups(item.mObjId);
 
             // Example: in group 5, 'All' has id 5 == mId and opens the sensors of group 5. A child
             // group 8 with no children opens the sensors of group 8. A child with children reopens
             // this fragment at LEVEL_GROUPS for group 8, whose list then starts with an 'All' for
             // 8.
             if(item.mObjId == mId || count == 0) {
-                // The user selected all, or they have selected an actual group
-                b = new SensorsListFragment.Bundler().withName(item.mName)
-                        .withId(item.mObjId).bundle();
+                // The user selected all, or they have selected an actual group. A long press
+                // reaches the same list for any group without this check.
+                b = groupSensorsBundle(item);
             } else {
                 // Need to display groups so build menu
                 b = new Bundler().withName(item.mName).withMenuPosition(LEVEL_GROUPS)
@@ -400,21 +431,18 @@
             // Go deeper while the group has sub groups, otherwise show the top ten lists for it
             SensorMenuJsonItem item = (SensorMenuJsonItem) adapter.getItem(position);
 
-            Cursor c = getGroups(item.mObjId);
-            int count = c.getCount();
-            c.close();
+            int count = countChildGroups(item.mObjId);
 
             // Both outcomes carry the group's id and name and differ only in the next level, so
             // the Top 10 lists are scoped to the group chosen last.
-            Bundler bundler = new Bundler().withName(item.mName).withGroupId(item.mObjId);
             if (item.mObjId == mId || count == 0) {
                 // User intentionally selected all, or was a group with no sub groups
-                bundler.withMenuPosition(LEVEL_TOP_10_SUBMENU);
+                b = topTenListsBundle(item);
             } else {
                 // Display sub groups
-                bundler.withMenuPosition(LEVEL_TOP_10);
+                b = new Bundler().withName(item.mName).withGroupId(item.mObjId)
+                        .withMenuPosition(LEVEL_TOP_10).bundle();
             }
-            b = bundler.bundle();
             // Both branches reopen this fragment, hence 5.
             navLevels = 5;
         } else if(mMenuPosition == LEVEL_TOP_10_SUBMENU) {
@@ -543,11 +571,32 @@
     }
 
     /**
-     * Long presses have no action in this menu.
+     * In the groups menu and the Top 10 group menu a long press opens the target for the pressed
+     * group directly, even when it has sub groups. For 'All' and for groups without sub groups this
+     * matches a tap. Long presses on every other level have no action.
      */
     @Override
     public void onLongClick(int position) {
-
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) mRecyclerView.getAdapter();
+        SensorMenuJsonItem item;
+
+        switch (mMenuPosition) {
+            case LEVEL_GROUPS:
+                // Sensor list for the whole group, hence 3 as in onClick
+                item = (SensorMenuJsonItem) adapter.getItem(position);
+                PRTGDroid.getInstance().getNavigationService()
+                        .navigateWithDelay(3, groupSensorsBundle(item));
+                break;
+            case LEVEL_TOP_10:
+                // Top 10 lists reopen this fragment, hence 5 as in onClick
+                item = (SensorMenuJsonItem) adapter.getItem(position);
+                PRTGDroid.getInstance().getNavigationService()
+                        .navigateWithDelay(5, topTenListsBundle(item));
+                break;
+            default:
+                // Static menus, tags, types and the Top 10 lists have no long press action
+                break;
+        }
     }
 
     /**
